The preset highlight on the radio screen drifts out of step with the radio. A lit FM preset stays green after the band switches to AM, and a lit AM preset stays green after switching back. When the radio reports that no preset is active, the old highlight stays on. A lit AM preset never brings the AM page forward. Switching to FM always opens the first FM page, even when the lit preset or the page the user was last on is the second one. Exactly one preset, or none, should look selected, and the pager should show it.

Right now the highlight lives entirely inside handleLightChannelID. It reads the lit id and the band from DataCanbus.DATA and returns at once when the id is 0 or less. Otherwise it subtracts one and resets only the buttons of the current band: twelve FM buttons when the band is 0, six AM buttons when it is 1. It then draws the matching button with ic_btn_p and green text. The FM branch also moves the pager to page 0 or 1, and the comment on the AM branch says outright that it never changes the page.

Several problems follow from that shape. Because each branch resets only its own band, a button lit under the other band is never touched. Say the radio is on FM with id 8. Index 7 on FM page 1 goes green. The band then switches to 1 and id 3 arrives. AM index 2 goes green, but FM index 7 is still green on page 1. Both bands now show a selected preset.

The early return for an id of 0 or less has a similar effect. The comment calls that value "none", yet whatever was lit before stays lit. So after stepping off a preset with the plus or minus keys, the screen still claims a preset is playing.

The pager has its own issues. handleCurrentBand sends band 0 to page 0 unconditionally. If the lit FM preset is on page 1, or the user was browsing page 1, the switch lands on the wrong page. It stays there until a light id notification happens to arrive. The AM branch of the highlight code never brings page 2 forward, so a newly lit AM preset can be off screen if the user swiped to an FM page while on AM.

The field mRadioSelected is declared with the comment "当前按钮" but nothing in this class ever assigns it. It is the natural place to remember which button is lit, and I will use it for that.

The core of the rework is one routine that decides the whole highlight from the current DATA. It looks up the lit button for the band and the 1-based id. It returns null when the id is 0 or less, when the band is neither 0 nor 1, or when the id lies past that band's last button. Then it walks all eighteen buttons and lights only the found one, records it in mRadioSelected, and, when asked, brings its page forward.

Two small helpers keep that readable. One sets a single button to lit or dimmed, reusing exactly the drawables and colours the old loops used. The other maps a button back to its page: 0 for FM indices below 6, 1 for the rest of FM, 2 for AM. handleLightChannelID then becomes a call to the routine with paging on. The FM page choice stays "index below 6 means page 0", and AM now goes to page 2 as well.

I consider letting handleCurrentBand call the same routine, but that is unsafe. DATA[U_RADIO_LIGHT_ID] carries no band of its own. Right after the band changes it probably still holds the id reported under the old band, until the callback sends a fresh one. Rebuilding the highlight from it would light a wrong button on the new band for a moment, for example FM index 2 from a stale AM id of 3.

So the band change does less. It dims every button of the band that just became inactive and clears mRadioSelected if it pointed there. The new band's buttons stay as they are until the next light id notification settles them. This removes the two-band highlight without ever lighting anything from a stale value.

For the page on switching to FM, handleCurrentBand uses the page of mRadioSelected if it is still an FM button. After the AM buttons are dimmed, that field is either an FM button or null. If there is no lit FM preset, it uses the FM page the pager last showed. That page comes from a new mLastFmPage field, which the page-change listener updates in onPageSelected for pages 0 and 1.

I keep the existing setCurrentItem(current, false) calls in onPageSelected untouched. Dropping them would change how a swipe finishes, and that is not part of this task. Recording the page there also covers the programmatic moves made by the highlight, which is fine: "last FM page shown" is what I want.

There is one more place where the highlight can go stale. mRefresh is unsubscribed in onPause, so a light id change while another activity is on top is never drawn. setData already redraws the preset texts in onResume for the same reason. Adding a rebuild of the highlight there, without paging, keeps the two consistent. Band and lit id are both current at that moment, so the stale-id concern does not apply. I leave the pager alone there because the list activity sets the page itself through mInst before the user comes back.

Some edge cases under the new lines. An id of 9 on AM is past the six AM buttons, so every preset ends up dimmed. Before, only the AM buttons were reset, which leaves the screen the same in the common case. A band value other than 0 or 1 in handleCurrentBand still only clears the unit label, with no dimming and no page move, exactly as before apart from that. pageOfPreset(null) returns -1 because every array slot is filled by createUI, so the FM fallback is taken. The routine only runs after onCreate, since mRefresh is registered in onResume and setData is called there too.

A concrete trace makes the difference clear. Take FM with id 8, then band 1, then id 3, then band 0 with DATA still at 3, then id 8 again. Today that ends with FM index 7 and AM index 2 both green, and the band-0 step lands on page 0. With the new lines, band 1 dims FM index 7 and shows page 2, and id 3 lights only AM index 2. Band 0 dims AM index 2, leaves mRadioSelected null, and shows mLastFmPage, which is 1 because page 1 was last shown. Finally id 8 lights FM index 7 on page 1. Separately, an id of 0 on FM today leaves FM index 7 lit. Now it dims everything and leaves the pager where it is.

Tests should pin these down. Light FM id 8, switch to AM, and check that FM index 7 is no longer drawn lit. Send id 0 and expect mRadioSelected to be null. Light AM id 2 while on page 0 and expect page 2. Switch to FM after viewing page 1 with nothing lit and expect page 1. The existing checks on page 1 for a lit FM preset past six, and page 2 for AM, should keep passing unchanged.

@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * Reads the cached presets from CallbackDJCarRadio rather than waiting for notifications.
+	 * Reads the cached presets from CallbackDJCarRadio rather than waiting for notifications, and
+	 * rebuilds the preset highlight from the current band and lit id, since a change made while
+	 * the activity was paused was never drawn. The pager is left where it is.
 	 */
 	private void setData() {
 		for (int i = 0; i < 6; i++) {
@@ -215,6 +217,7 @@
 		for (int i = 0; i < 12; i++) {
 			handleFMChannelFreq(i, CallbackDJCarRadio.CHANNEL_FREQ_FM_PRESET[i]);
 		}
+		refreshLitPreset(false);
 	}
 
 	@Override
@@ -251,8 +254,8 @@
 			switch (updateCode) {
 			case CallbackDJCarRadio.U_RADIO_BAND:
 				updateBand(DataCanbus.DATA[updateCode]);
-				// A band change updates both the channel label and the pager page with its unit
-				// label.
+				// A band change updates the channel label, the pager page with its unit label, and
+				// dims any preset still lit on the band that is no longer active.
 				handleCurrentBand(DataCanbus.DATA[updateCode]);
 				break;
 			case CallbackDJCarRadio.U_RADIO_FREQ:
@@ -323,70 +326,117 @@
 	}
 
 	/**
-	 * Does nothing before onCreate has finished. Band 1 selects the AM page (index 2) and band 0
-	 * the first FM page. Any other band clears the unit label without moving the pager.
+	 * Does nothing before onCreate has finished. Band 1 dims any lit FM preset and selects the AM
+	 * page (index 2). Band 0 dims any lit AM preset and selects the FM page holding the lit FM
+	 * preset, or the FM page last shown when none is lit. Any other band clears the unit label
+	 * without moving the pager or touching the presets. The new band's presets are left for the
+	 * next lit id notification, because the stored lit id may still belong to the old band.
 	 */
 	private void handleCurrentBand(int band) {
 		String str = "";
 		if (mIsInit) {
 			if (band == 1) {
 				str = "KHZ";
+				dimPresets(mFmRadio);
 				mViewPager.setCurrentItem(2, true);
 			} else if (band == 0) {
 				str = "MHZ";
-				mViewPager.setCurrentItem(0, true);
+				dimPresets(mAmRadio);
+				// After the AM presets are dimmed, mRadioSelected is an FM button or null.
+				int page = pageOfPreset(mRadioSelected);
+				mViewPager.setCurrentItem(page >= 0 ? page : mLastFmPage, true);
 			}
 			mTvCurrband.setText(str);
 		}
 	}
 
+	/**
+	 * Lights the preset named by the lit id for the current band, dims every other preset of both
+	 * bands and brings the page holding the lit preset to the front, so FM ids 1 to 6 show page 0,
+	 * 7 to 12 page 1 and AM ids page 2.
+	 */
 	private void handleLightChannelID() {
+		refreshLitPreset(true);
+	}
+
+	/**
+	 * Rebuilds the whole highlight from DataCanbus.DATA. Exactly one preset, or none, ends up lit,
+	 * and it is remembered in mRadioSelected. With showPage the pager moves to the lit preset's
+	 * page; when nothing is lit the pager stays where it is.
+	 */
+	private void refreshLitPreset(boolean showPage) {
+		int band = DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND];
 		int id = DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_LIGHT_ID];
-		int band = DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND];
-		// The lit channel arrives 1-based, with 0 or less meaning none. For example, 8 becomes
-		// index 7, which sits on FM page 1.
+		MyButton lit = findLitPreset(band, id);
+		for (int i = 0; i < mFmRadio.length; i++) {
+			setPresetLit(mFmRadio[i], mFmRadio[i] == lit);
+		}
+		for (int i = 0; i < mAmRadio.length; i++) {
+			setPresetLit(mAmRadio[i], mAmRadio[i] == lit);
+		}
+		mRadioSelected = lit;
+		if (showPage && lit != null) {
+			mViewPager.setCurrentItem(pageOfPreset(lit), true);
+		}
+	}
+
+	/**
+	 * The lit channel arrives 1-based, with 0 or less meaning none. For example, 8 on FM becomes
+	 * index 7, which sits on FM page 1. Returns null for no channel, for a band other than 0 or 1,
+	 * or for an id past the last button of the band.
+	 */
+	private MyButton findLitPreset(int band, int id) {
 		if (id <= 0) {
-			return;
+			return null;
 		}
 		id = id - 1;
-
-		if (band == 0) {
-			// Every button is reset to normal before the match is drawn pressed, so only one stays
-			// highlighted. An id past the last button leaves all of them reset.
-			for (int i = 0; i < 12; i++) {
-
-				mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				mFmRadio[i].setTextColor_Freq(Color.WHITE);
-				mFmRadio[i].setTextColor_FreqName(Color.WHITE);
-
-				if (id == i) {
-					mFmRadio[id].setBackgroundResource(R.drawable.ic_btn_p);
-					mFmRadio[id].setTextColor_Freq(Color.GREEN);
-					mFmRadio[id].setTextColor_FreqName(Color.GREEN);
-					if (id < 6) {
-						// fmpage0
-						mViewPager.setCurrentItem(0, true);
-					} else {
-						// fmpage1
-						mViewPager.setCurrentItem(1, true);
-					}
-				}
+		if (band == 0 && id < mFmRadio.length) {
+			return mFmRadio[id];
+		} else if (band == 1 && id < mAmRadio.length) {
+			return mAmRadio[id];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pager page holding the button: 0 for FM presets 0 to 5, 1 for FM presets 6 to
+	 * 11, 2 for AM presets, or -1 when the button is null or not a preset.
+	 */
+	private int pageOfPreset(MyButton btn) {
+		for (int i = 0; i < mFmRadio.length; i++) {
+			if (mFmRadio[i] == btn) {
+				return i < 6 ? 0 : 1;
 			}
-		} else if (band == 1) {
-			// Unlike the FM branch, the AM branch never changes the page.
-			for (int i = 0; i < 6; i++) {
-
-				mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				mAmRadio[i].setTextColor_Freq(Color.WHITE);
-				mAmRadio[i].setTextColor_FreqName(Color.WHITE);
-
-				if (id == i) {
-					mAmRadio[id].setBackgroundResource(R.drawable.ic_btn_p);
-					mAmRadio[id].setTextColor_Freq(Color.GREEN);
-					mAmRadio[id].setTextColor_FreqName(Color.GREEN);
-				}
+		}
+		for (int i = 0; i < mAmRadio.length; i++) {
+			if (mAmRadio[i] == btn) {
+				return 2;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Draws every button of the given band as normal and forgets the selection if it was one of
+	 * them.
+	 */
+	private void dimPresets(MyButton[] presets) {
+		for (int i = 0; i < presets.length; i++) {
+			setPresetLit(presets[i], false);
+			if (presets[i] == mRadioSelected) {
+				mRadioSelected = null;
+			}
+		}
+	}
+
+	/**
+	 * A lit preset is drawn pressed with green text, any other preset normal with white text.
+	 */
+	private void setPresetLit(MyButton btn, boolean lit) {
+		int color = lit ? Color.GREEN : Color.WHITE;
+		btn.setBackgroundResource(lit ? R.drawable.ic_btn_p : R.drawable.ic_btn_n);
+		btn.setTextColor_Freq(color);
+		btn.setTextColor_FreqName(color);
 	}
 
 	/**
@@ -450,7 +500,16 @@
 	 */
 	public MyButton[] mAmRadio = new MyButton[6];// AM数组
 	public MyButton[] mFmRadio = new MyButton[12];// FM数组
+	/**
+	 * The preset currently drawn lit, or null when none is. Kept by refreshLitPreset and cleared
+	 * by dimPresets.
+	 */
 	public MyButton mRadioSelected;// 当前按钮
+	/**
+	 * The FM page (0 or 1) the pager last showed. A switch to FM with no lit FM preset returns
+	 * here instead of always opening the first FM page.
+	 */
+	private int mLastFmPage = 0;
 	// 中间可操作控件
 	private Button mBtnFreqMinus;
 	private Button mBtnFreqPlus;
@@ -522,9 +581,12 @@
 		// 滑动完成后，调用，current表示是第几个
 		@Override
 		public void onPageSelected(int current) {
+			// Both swipes and moves made by the highlight count as the last FM page shown.
 			if (current == 0) {
+				mLastFmPage = 0;
 				mViewPager.setCurrentItem(0, false);
 			} else if (current == 1) {
+				mLastFmPage = 1;
 				mViewPager.setCurrentItem(1, false);
 			} else if (current == 2) {
 				mViewPager.setCurrentItem(2, false);
